The insert and remove handlers for sticky header positions each carry their own copy of the loop that renumbers later headers, differing only in sign. The remove handler must also keep a separate header count in step with the shrinking list. The renumbering rule should live in one place with no hand-kept count, so the handlers cannot drift apart. Resulting header positions must stay the same.

`onItemRangeInserted` and `onItemRangeRemoved` both end up doing the same thing to `mHeaderPositions`. They call `findHeaderIndexOrNext` for a boundary position, give up on -1, and otherwise walk from that index to the end of the list, changing each entry by `itemCount`. Insertion adds it starting from `positionStart`, and removal subtracts it starting from `positionStart + itemCount`. Nothing else differs, so a signed offset is enough to express both.

The removal side has an extra burden. It reads the list size into a `var headerCount` before dropping the headers inside the removed range, so it has to decrement that variable beside every `removeAt`, and a comment has to explain why. If the loop bound is read from the list at the moment of shifting, which is after the drops, the counter has no job left. I therefore want a private `shiftHeaderPositions(fromPosition, offset)` that does the search, the -1 check and the loop, and takes its upper bound from `mHeaderPositions.size`.

Take headers [0, 4, 9] with 2 items removed at 4. Today the backward walk drops 4, `headerCount` goes from 3 to 2, the search for position 6 should give index 1, and 9 becomes 7, leaving [0, 7]. With the helper, the list already has size 2 when the shift starts, so the loop covers index 1 only and the result is again [0, 7]. Had the decrement been forgotten, the present loop would go on to index 2 and fail out of bounds. For insertion, [0, 5, 10] with 3 items inserted at 5 gives [0, 8, 13] both ways, with an offset of 3.

The two emptiness checks need different treatment. In the insert handler the check only guards the shift, so it can go: on an empty list the helper changes nothing, whether the search returns -1 or an index, because the range up to size 0 is empty. The search already has to cope with an empty list there, since the insertion step that follows relies on it to place the first header. In the remove handler the check also encloses the `scrapStickyHeader` call. Without it, a held header could be scrapped when the list was empty from the start, which does not happen now, so that check stays. The shift also stays after the scrap check, because that check compares `mStickyHeaderPosition` with the list before renumbering.

I considered sharing the scrap condition as well, but it is a separate rule and does not belong to renumbering. Tests should pin down the two examples above, a removal past the last header that shifts nothing, a removal that drops every header, and an insertion into an empty list. A removal with an initially empty list should also leave a held sticky header alone.

@@ -36,18 +36,10 @@
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        val headerCount = stickyHeadersGridLayoutManager.mHeaderPositions.size
-        if (headerCount > 0) {
-            // Existing headers are shifted before new ones are added, so new entries don't collide
-            // with stale ones; e.g. for [0, 5, 10], 3 items inserted at 5 and index 1 returned,
-            // the list becomes [0, 8, 13].
-            val headerIndex = stickyHeadersGridLayoutManager.findHeaderIndexOrNext(positionStart)
-            if (headerIndex != -1) {
-                for (i in headerIndex until headerCount) {
-                    stickyHeadersGridLayoutManager.mHeaderPositions[i] = stickyHeadersGridLayoutManager.mHeaderPositions[i] + itemCount
-                }
-            }
-        }
+        // Existing headers are shifted before new ones are added, so new entries don't collide
+        // with stale ones; e.g. for [0, 5, 10], 3 items inserted at 5 and index 1 returned,
+        // the list becomes [0, 8, 13].
+        shiftHeaderPositions(positionStart, itemCount)
         // Each inserted header goes in at the index findHeaderIndexOrNext gives, or is appended
         // when it returns -1.
         for (i in positionStart until positionStart + itemCount) {
@@ -63,16 +55,12 @@
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        var headerCount = stickyHeadersGridLayoutManager.mHeaderPositions.size
-        if (headerCount > 0) {
+        if (stickyHeadersGridLayoutManager.mHeaderPositions.size > 0) {
             // drop headers that fall inside the removed range, walking backwards
             for (i in positionStart + itemCount - 1 downTo positionStart) {
                 val headerIndex = stickyHeadersGridLayoutManager.findHeaderIndex(i)
                 if (headerIndex != -1) {
                     stickyHeadersGridLayoutManager.mHeaderPositions.removeAt(headerIndex)
-                    // headerCount follows the shrinking list so the shift loop below stays in
-                    // bounds.
-                    headerCount--
                 }
             }
             if (stickyHeadersGridLayoutManager.mStickyHeader != null && !stickyHeadersGridLayoutManager.mHeaderPositions.contains(stickyHeadersGridLayoutManager.mStickyHeaderPosition)) {
@@ -80,11 +68,19 @@
             }
             // Headers after the removed range move down by itemCount; e.g. removing 2 items at 4
             // turns a header at 9 into 7.
-            val headerIndex = stickyHeadersGridLayoutManager.findHeaderIndexOrNext(positionStart + itemCount)
-            if (headerIndex != -1) {
-                for (i in headerIndex until headerCount) {
-                    stickyHeadersGridLayoutManager.mHeaderPositions[i] = stickyHeadersGridLayoutManager.mHeaderPositions[i] - itemCount
-                }
+            shiftHeaderPositions(positionStart + itemCount, -itemCount)
+        }
+    }
+
+    /**
+     * Adds offset to every entry from the index findHeaderIndexOrNext gives for fromPosition to
+     * the end of the list, or to none when it returns -1.
+     */
+    private fun shiftHeaderPositions(fromPosition: Int, offset: Int) {
+        val headerIndex = stickyHeadersGridLayoutManager.findHeaderIndexOrNext(fromPosition)
+        if (headerIndex != -1) {
+            for (i in headerIndex until stickyHeadersGridLayoutManager.mHeaderPositions.size) {
+                stickyHeadersGridLayoutManager.mHeaderPositions[i] = stickyHeadersGridLayoutManager.mHeaderPositions[i] + offset
             }
         }
     }
